File encryption can give a caller two contradictory answers. `encryptFile` announces success before its streams are closed, so a failing close sends an error after the success, and a failed write leaves a partial file in the temp directory. Malformed Base64 in `encryptStr`, `dk` or `edk` escapes as an exception instead of reaching the caller as an error.

We want success reported only once the output is written and closed, a single error otherwise, and no leftover output from a failed write. A malformed `encryptStr` should give the format error, and malformed keys the existing invalid key error.

The trouble in `encryptFile` comes from where the result is announced. `context.onSuccess(encryptFileResponse)` is the last statement of the `try` block, and the streams are closed only afterwards, in `finally`. If a close throws there, the inner `catch` calls `context.onError` with `streamCloseErrorCode`. By then the caller already holds a path and may be using it, so one request gets two answers that contradict each other.

The close of an output stream matters more than it looks. Some file systems report a delayed write problem only at that point, so a failing close can mean that the encrypted data never fully arrived. Announcing the path first is therefore not just untidy ordering; it can hand over a file that is not sound. The success has to wait until the output stream is closed.

The same `finally` has a second weakness. All three closes share one `try`, with `fis` first, so an exception from `fis.close()` skips `fos.close()` and leaves the output stream open. The error path is affected too: if the write fails and a close then fails as well, the general `catch` sends one error and `finally` sends another for the same request.

A failed write also leaves debris. Once `new FileOutputStream(newFilePath)` succeeds, the file exists, and if `fos.write(encrypt)` then throws, nothing deletes it. The caller gets an error and no path, so it cannot clean up itself. These are whole encrypted files, so each failure can leave a sizeable fragment, and the likeliest cause of a failed write is a full disk, which the fragment makes worse.

The Base64 inputs are the other way a request misses a proper answer. In `encrypt`, `Base64.decode(param.encryptStr, Base64.DEFAULT)` runs with nothing around it, and in `encryptFile` the two `decodeBase64` calls run before the `try` block, as the comment above them admits. A malformed value throws `IllegalArgumentException` straight out of the method. The framework probably turns that into something generic, which still has to be checked, but the caller certainly does not get one of this API's own codes from here.

For the streams I split the work into `readFile` and `writeFile`, each of which opens, uses and closes its own stream before returning. `encryptFile` then reads as a sequence: read, encrypt, write, answer. When `writeFile` returns normally the output is closed, so `onSuccess` can stay exactly where it is, at the end of the `try`, and be truthful. The input is also closed before encryption starts rather than being held open through the write.

Plain try-with-resources would be the shortest route, but it loses a distinction the API already makes. A close failure has its own message and `streamCloseErrorCode`, while everything else falls under `encryptFileFailedCode`. With try-with-resources both arrive as an `IOException` and the caller could no longer tell them apart. So `closeStream` wraps a failing close in a small private `StreamCloseException`, which `encryptFile` catches ahead of the general `Exception`. It carries the original message, so the reported text keeps its form.

`closeStream` also takes a flag saying whether a failure should be raised at all. If the read or write has already thrown, that exception is the real cause, and a close failure thrown from `finally` would replace it. With the flag false the close failure is dropped and the first error travels on. That gives one error per failed run, and it is the more useful of the two.

Deleting the partial file belongs in `writeFile`, because only there is it certain that this call opened the target. If the `FileOutputStream` constructor itself throws, the deletion is not reached and whatever sits at that path is left alone. Once opening succeeds, any earlier content is already truncated, so nothing intact is lost. The deletion covers a failed close as well, since the caller is told that the run failed. I ignore the result of `delete()`, because a second problem there should not hide the first.

For malformed Base64 I use codes that already exist. In `encrypt` the caller declares a format that the text does not honour, so `formatErrorCode` with a 400 fits. In `encryptFile` a key that cannot be decoded is no more usable than a missing or zero-length one, and the check right below already answers those with "dk or edk is invalid" and `invalidKeyCode`. Giving malformed keys the same answer spares callers a new case. I catch only `IllegalArgumentException`, and I leave `decodeBase64` alone because it is public and others may rely on its throwing.

Take `encryptStr` as "aGkxa" with the format "base64". Four characters decode to "hi1" and the fifth is a single leftover that cannot form a byte, so the Android decoder throws and today that exception leaves `encrypt`. Under the new lines the caller receives `onError` with 400, "encryptStr is not valid base64" and `formatErrorCode`. "aGk=" still decodes to the two bytes of "hi" and carries on. The decoder skips characters outside its alphabet rather than rejecting them, so such text is not caught as malformed, and I do not try to be stricter than it is.

Now take a 3000-byte file whose output close fails with "No space left on device". Today the read loop collects 1024, 1024 and 952 bytes, the result is encrypted and written, `onSuccess` fires with a path, and then `onError` follows with 500 and "encryptFile stream close error:No space left on device". Under the new lines the loop collects the same chunks, `writeFile` deletes the target, and that `onError` is the only call. If the write itself fails instead, the caller gets "encryptFile error :" plus the cause, as now, but no fragment remains.

Some things stay on purpose. The whole file is still held in memory, because `MTGuard.encryptAppMode` takes one complete array. An empty encryption result still gives "encrypt file error". If `onSuccess` itself throws, the general `catch` still answers with `encryptFileFailedCode`. A missing `encryptConfig` still fails at `encryptConfig.format`; it is probably a required parameter, and it is a separate question. `CipherHelper` reads `processErrorCode` and `dataSizeLimitCode` from this class, and neither is touched.

Tests should pin down the number of callbacks as much as their content. A good run gives one `onSuccess`, with the complete encrypted bytes readable at that moment. A failing write or close gives one `onError` with the matching code and no file at the target path. A single "a" as `dk`, and separately as `edk`, gives `invalidKeyCode`, while "aGkxa" as a base64 `encryptStr` gives `formatErrorCode`. It is also worth checking that a write failure followed by a close failure reports only the write.

@@ -23,6 +23,7 @@
 import com.meituan.msi.util.file.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,7 +61,12 @@
         // the default "string" make it UTF-8 text. So "aGk=" with base64 encrypts the two bytes of
         // "hi", and without it encrypts four characters.
         if (!TextUtils.isEmpty(param.encryptStrFormat) && "base64".equalsIgnoreCase(param.encryptStrFormat)) {
-            encryptData = Base64.decode(param.encryptStr, Base64.DEFAULT);
+            try {
+                encryptData = Base64.decode(param.encryptStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                context.onError(400, "encryptStr is not valid base64", ApiErrors.fromCode(formatErrorCode));
+                return;
+            }
         } else {
             encryptData = param.encryptStr.getBytes(StandardCharsets.UTF_8);
         }
@@ -145,14 +151,18 @@
         EncryptFileParam.EncryptConfig encryptConfig = param.encryptConfig;
         String format = encryptConfig.format;
         // Same rule as encryptType: an empty format counts as base64, so both keys are always
-        // Base64-decoded. Malformed Base64 throws IllegalArgumentException here, before the try
-        // block.
+        // Base64-decoded. A key that is malformed Base64 gets the same answer as a missing one.
         if (!TextUtils.isEmpty(format) && !format.equals("base64")) {
             context.onError(400, "format error", ApiErrors.fromCode(formatErrorCode));
             return;
         } else {
-            dk = decodeBase64(encryptConfig.dk);
-            edk = decodeBase64(encryptConfig.edk);
+            try {
+                dk = decodeBase64(encryptConfig.dk);
+                edk = decodeBase64(encryptConfig.edk);
+            } catch (IllegalArgumentException e) {
+                context.onError(400, "dk or edk is invalid", ApiErrors.fromCode(invalidKeyCode));
+                return;
+            }
         }
         // decodeBase64 returns null for a missing key, so a missing, empty or zero-length key ends
         // in invalidKeyCode.
@@ -162,22 +172,10 @@
         }
 
         // Encrypt file content
-        FileOutputStream fos = null;
-        ByteArrayOutputStream byteos = null;
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            byteos = new ByteArrayOutputStream();
-            // The whole file is read into memory in 1024-byte chunks because
-            // MTGuard.encryptAppMode takes the complete array in one call; memory use grows with
-            // file size.
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) != -1) {
-                byteos.write(b, 0, n);
-            }
-            // Encrypt data
-            byte[] encrypt = MTGuard.encryptAppMode(byteos.toByteArray(), edk, dk);
+            // The whole file is read into memory because MTGuard.encryptAppMode takes the complete
+            // array in one call; memory use grows with file size.
+            byte[] encrypt = MTGuard.encryptAppMode(readFile(file), edk, dk);
             if (encrypt == null || encrypt.length == 0) {
                 context.onError(400, "encrypt file error", ApiErrors.fromCode(encryptFileErrorCode));
                 return;
@@ -186,32 +184,83 @@
             String name = !TextUtils.isEmpty(param.outputFileName) ? param.outputFileName : FileUtils.getFileName(new File(realPath));
             String newFileName = fileProvider.getTempFileName(name, 0);
             String newFilePath = new File(context.getFileProvider().getTempDir(), newFileName).getAbsolutePath();
-            fos = new FileOutputStream(newFilePath);
-
-            fos.write(encrypt);
+            // The output is written and closed once this returns, so success is never reported
+            // for a file that is still open.
+            writeFile(new File(newFilePath), encrypt);
 
             EncryptFileResponse encryptFileResponse = new EncryptFileResponse();
             // The response holds the provider's path for the temp name rather than the absolute
             // newFilePath written above.
             encryptFileResponse.path = fileProvider.getTempFilePath(newFileName);
             context.onSuccess(encryptFileResponse);
+        } catch (StreamCloseException e) {
+            context.onError(500, "encryptFile stream close error:" + e.getMessage(), ApiErrors.fromCode(streamCloseErrorCode));
         } catch (Exception e) {
             context.onError(500, "encryptFile error :" + e.getMessage(), ApiErrors.fromCode(encryptFileFailedCode));
+        }
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks and closes it before returning.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        boolean read = false;
+        try {
+            ByteArrayOutputStream byteos = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = fis.read(b)) != -1) {
+                byteos.write(b, 0, n);
+            }
+            read = true;
+            return byteos.toByteArray();
         } finally {
-            //关闭流
+            closeStream(fis, read);
+        }
+    }
+
+    /**
+     * Writes data to target and closes it before returning. If the write or the close fails, the
+     * partial file is deleted; a target that could not be opened is left alone.
+     */
+    private static void writeFile(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            boolean written = false;
             try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (byteos != null) {
-                    byteos.close();
-                }
-            } catch (IOException e) {
-                context.onError(500, "encryptFile stream close error:" + e.getMessage(), ApiErrors.fromCode(streamCloseErrorCode));
-            }
+                fos.write(data);
+                written = true;
+            } finally {
+                closeStream(fos, written);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Pass false for reportFailure when the read or write has already failed, so that a failing
+     * close does not replace the first exception.
+     */
+    private static void closeStream(Closeable stream, boolean reportFailure) throws StreamCloseException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (reportFailure) {
+                throw new StreamCloseException(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed close apart from other I/O errors, as it is reported with
+     * streamCloseErrorCode.
+     */
+    private static class StreamCloseException extends IOException {
+        StreamCloseException(IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 
